The login builder can only be filled by poking its public fields, so every caller has to remember to set the presence bit by hand next to the value. Forgetting it produces a message whose requiresLogin is silently dropped whenever it is merged or cloned. There is also no way to reset a builder: clear() leaves the old value and bit in place, so reusing a builder carries stale state into the next message. The builder should offer ordinary typed accessors that keep the value and its presence together, plus a real reset. Existing direct field writes must keep working.

The builder holds two public fields, bitField and requiresLogin, and does nothing to keep them consistent. buildPartial copies requiresLogin unconditionally but copies bit 0x1 only when it is set in bitField. mergeFrom(RequiresLoginMessage) carries the value only when the source has bit 0x1. So the bit, not the value, decides whether requiresLogin survives a merge, a clone (duplicate builds and merges back) or the stream path (mergeFromStream merges the parsed message). Anyone who writes requiresLogin directly and forgets the bit gets a value that exists in the built message but disappears as soon as that message is merged anywhere.

A caller in the auth handlers does exactly this pairing by hand: it ORs 1 into bitField and then assigns true to requiresLogin. It works, but the knowledge that 0x1 means requiresLogin lives in that caller, not behind a method. Every new caller has to copy the same two lines and get the mask right.

Take a concrete case. A builder where only requiresLogin is set to true, with bitField left at 0, builds a message with requiresLogin true and bitField 0. Merging that message into a fresh builder leaves the fresh builder at false with bit clear, because mergeFrom tests the bit. Cloning the original builder gives the same false. Under the new accessors, setRequiresLogin(true) sets both together, so the built message has bitField 0x1, and a clone or merge keeps true.

The second gap is reset. The builder does not override clear(). The inherited clear in the lite base builder probably just returns the builder without touching subclass state, since it cannot know about bitField or requiresLogin. So a builder that had requiresLogin true with bit 0x1, after clear(), still builds a message with requiresLogin true and bitField 0x1. With an override, clear() puts requiresLogin back to false and clears bit 0x1, so buildPartial then gives false and bitField 0, which matches a freshly created builder.

What I want is the usual accessor set for a single optional field: a presence test, a getter, a setter that records presence, and a per-field clear that drops the value and the bit. The setter and the per-field clear return the builder, so they chain like the other mergeFrom methods here. The whole-builder clear() is then just the per-field clear for the only field, and it returns the builder as the current override signatures do.

I keep both public fields exactly as they are. The auth handler code writes them directly and must compile and produce the same message; removing or hiding them would break it. The accessors are an addition on top, and the bitField documentation gains a sentence saying the accessors keep the bit in step while direct writers must still set it themselves. That keeps the comment true for both styles.

I considered making buildPartial set bit 0x1 whenever requiresLogin is true, which would rescue callers who forget the bit. That would change the built message for existing code: a builder with requiresLogin true and no bit would now produce a message with the bit set, and a deliberately unset field could not be told apart from one set to true. It also does nothing for an explicit false. Tying presence to the setter is the honest fix and changes no output for code that already sets the bit.

Inside mergeFrom I route the copy through the new setter instead of writing the bit and the value separately. The effect is identical, since the setter ORs 0x1 into bitField and stores the value, but it leaves one place in the builder that stores a given requiresLogin and sets its bit. The default-instance shortcut at the top of mergeFrom stays, and the source is still read through other.requiresLogin and other.bitField as today.

The naming follows the field: hasRequiresLogin, getRequiresLogin, setRequiresLogin and clearRequiresLogin. The builder implements RequiresLoginMessageOrBuilder, and since the builder currently has no such methods and still compiles, that interface probably declares none of them, so I add them as plain public methods without an override annotation. If the interface later grows has and get methods with these signatures, these will satisfy it without further change. clear() does override the base builder method and keeps the final modifier the other overrides use.

Edge cases: setRequiresLogin(false) sets bit 0x1 and stores false, so an explicit false is present and will overwrite true when merged into another builder; that is the point of presence tracking. clearRequiresLogin masks only 0x1 out of bitField, so no other bit is disturbed, consistent with the documentation that no other bit is read or written. Calling clear() on a fresh builder is harmless and leaves bitField at 0. getRequiresLogin returns the stored value even when the bit is clear, which is false on a fresh or cleared builder.

The file header and field comments need small updates: the header now says values also come from the accessors and that clear resets the field and its bit, and requiresLogin gets a short note that it only counts once bit 0x1 is set. The comments on duplicate and buildPartial stay accurate as written.

A test should pin down that setRequiresLogin(true) followed by clone() yields a builder whose getRequiresLogin is true and hasRequiresLogin is true; that clear() after setting true makes hasRequiresLogin false and buildPartial produce requiresLogin false with bitField 0; that setRequiresLogin(false) merged over a builder holding true leaves false; and that the direct field style used by the auth handler still builds a message with requiresLogin true and bitField 1.

@@ -1,9 +1,11 @@
 /*
  * Builds RequiresLoginMessage values that hold one boolean, requiresLogin, whose presence is
- * tracked by bit 0x1 of bitField. Values come from direct field writes, from merging another
- * message, or from parsing a stream through the message's PARSER. buildPartial copies the field
- * and its presence bit into a new message. Merging carries the boolean only when the source has
- * that bit set, and both clone and the stream path go through that rule.
+ * tracked by bit 0x1 of bitField. Values come from the accessors, from direct field writes, from
+ * merging another message, or from parsing a stream through the message's PARSER. The accessors
+ * set or drop the value and its presence bit together; direct writers must set the bit themselves.
+ * buildPartial copies the field and its presence bit into a new message. Merging carries the
+ * boolean only when the source has that bit set, and both clone and the stream path go through
+ * that rule. clear resets the field and its bit so one builder can be reused for several messages.
  */
 package com.appspot.swisscodemonkeys.login.proto;
 
@@ -12,9 +14,13 @@
  */
 public final class RequiresLoginMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<RequiresLoginMessage, RequiresLoginMessageBuilder> implements RequiresLoginMessageOrBuilder {
   /**
-   * Bit 0x1 set means requiresLogin was given; no other bit is read or written here.
+   * Bit 0x1 set means requiresLogin was given; no other bit is read or written here. The
+   * accessors keep it in step with requiresLogin; code that writes the fields directly must set it.
    */
   public int bitField;
+  /**
+   * Value of requiresLogin; it only reaches merges and clones once bit 0x1 of bitField is set.
+   */
   public boolean requiresLogin = false;
 
   RequiresLoginMessageBuilder() {
@@ -22,6 +28,20 @@
 
   static RequiresLoginMessageBuilder create() {
     return new RequiresLoginMessageBuilder();
+  }
+
+  /**
+   * Returns whether requiresLogin has been given, that is whether bit 0x1 of bitField is set.
+   */
+  public boolean hasRequiresLogin() {
+    return ((bitField & 0x1) == 0x1);
+  }
+
+  /**
+   * Returns the current value of requiresLogin, which is false until one is given.
+   */
+  public boolean getRequiresLogin() {
+    return requiresLogin;
   }
 
   private RequiresLoginMessageBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -47,6 +67,12 @@
     // Copies by building a message and merging it back, so the copy gets requiresLogin only when
     // bit 0x1 is set.
     return new RequiresLoginMessageBuilder().mergeFrom(buildPartial());
+  }
+
+  @Override
+  public final RequiresLoginMessageBuilder clear() {
+    // requiresLogin is the only field, so resetting it and its bit resets the whole builder.
+    return clearRequiresLogin();
   }
 
   @Override
@@ -77,9 +103,26 @@
       return this;
     }
     if ((other.bitField & 0x1) == 0x1) {
-      bitField |= 0x1;
-      requiresLogin = other.requiresLogin;
+      setRequiresLogin(other.requiresLogin);
     }
+    return this;
+  }
+
+  /**
+   * Stores requiresLogin and marks it as given, so it is kept by build, merge and clone.
+   */
+  public RequiresLoginMessageBuilder setRequiresLogin(boolean value) {
+    bitField |= 0x1;
+    requiresLogin = value;
+    return this;
+  }
+
+  /**
+   * Puts requiresLogin back to false and marks it as not given; other bits of bitField stay.
+   */
+  public RequiresLoginMessageBuilder clearRequiresLogin() {
+    bitField = (bitField & ~0x1);
+    requiresLogin = false;
     return this;
   }
 
